In the wide layout of formatReceipt3, the product-code column is always 10 bytes wide. A code of 10 bytes or more, such as a 13-digit barcode, pushes the colour, size and price cells to the right of their headers, so the receipt is hard to read. Callers should be able to state how wide that column may become, and it should then grow just enough for the longest code, without passing their limit. After-sales blocks need the same behaviour. Callers that state no limit, and the layout with codes on their own line, must print exactly as they do today.

The misalignment comes from one fixed string. When labelWidth is not 0, formatReceipt3 sets emptyMid to ten spaces and uses it twice: as the blank start of the header row and as the target that fillSpace pads each product code to. The header therefore always reserves 10 bytes for the code, whatever the codes look like. formatAfterSalesReceipt3 builds its own emptyMid in the same way and has the same limit.

The comment above the goods row already states the consequence: a code of 10 bytes or longer gets one space and nothing more. Take the 13-digit code 1234567890123. It takes 14 bytes with its space, while the header reserves 10, so every following cell in that row starts 4 bytes too far right. An 8-byte code in the next row is padded to 10 bytes and lines up, so the rows disagree with each other as well as with the header.

I want the column to follow the codes that are actually on the receipt, but I cannot simply make that the new behaviour. A wider column makes every row longer, and only the caller can judge how much room the paper has. For that reason I add an optional last parameter, maxCodeWidth, to both functions. It is the greatest width in bytes that the column may take, and its default is 10, which is today's width.

A single number does the work of both a switch and a cap. A boolean that turns fitting on would be enough for the 13-digit case, but one unusually long code could then stretch every row without any bound. An exact width chosen by the caller would be simpler still, but the caller would have to measure the codes first, and short codes would waste space. With an upper limit, the formatter does the measuring and the caller supplies only what it knows about the paper.

The calculation goes into a private helper, codeColumn, which both functions call. For labelWidth 0 it returns a newline, exactly as the present expressions do. Otherwise it takes the GBK byte size of the longest code, adds 1 for the separating space, caps that at maxCodeWidth, and never goes below 10. The size has to be counted in GBK bytes and not in characters, because the finished text is encoded to GBK and a Chinese character takes 2 bytes there.

With maxCodeWidth 16, the receipt above gets a column of 14 bytes. The 13-digit code receives its one space and ends at byte 14, the 8-byte code receives 6 spaces and ends there too, and the header starts with 14 spaces. If the longest code has 20 bytes, the column stops at 16. That one code then takes 21 bytes and still shifts its own row by 5, while all codes shorter than 16 bytes line up.

With the default of 10, the cap always yields 10, because the longest size plus 1 is cut to at most 10 and the minimum lifts anything smaller back to 10. A limit below 10 is treated in the same way, so it cannot make the column narrower than it is now. An empty or null goods list gives a longest size of 0 and therefore also a width of 10, which keeps the header as it is today.

In formatReceipt3 the printed code is the result of replaceBarcode, not the raw productCode, so the width must be measured on the replaced value. The emptyMid string is needed before the header row is built, which is before the goods rows are formatted. Calling replaceBarcode once to measure and again to print could double its lookups, since it may run a query on each call. I therefore collect the replaced codes into goodsCodes first, and the goods loop reads them by index. Each goods row still calls replaceBarcode once.

The after-sales function prints productCode as stored, so it measures the raw codes. The returned and exchanged goods use the same header text, so both lists must go into the measurement together, and the longer code of the two sections decides. The main receipt and each after-sales block are fitted separately. That is acceptable because every block prints its own header row, but it does mean that the columns of two blocks on the same paper can differ in width when a limit above 10 is given. formatReceipt3 passes the limit on, so one argument covers the whole receipt.

Existing calls stay valid. BluetoothActivity passes the record and labelWidth by name to formatReceipt3, and neither that name nor the parameter order changes, so it keeps the 10-byte column until it states a limit. Both functions also get JvmOverloads, so that any Java code that calls the two-argument form still finds it. Two comments speak of a fixed 10 bytes and one of ten spaces. All three would become false, so I reword them along with the code.

The helper catches UnsupportedEncodingException around the measurement, prints it and falls back to the 10-byte column, as the encoding steps in this file already do. The check for labelWidth 0 comes before any measuring, so the layout with the code on its own line neither encodes the codes there nor depends on maxCodeWidth.

Tests should decode the first returned array as GBK and compare the start of the colour cell in the header and in the rows. With codes of 8 and 13 bytes and a non-zero labelWidth, a call without the new argument should show the 10-byte header and the 4-byte shift, and a limit of 16 should put every row at 14. A 20-byte code with limit 16 pins the cap, and a limit of 5 pins the minimum. One after-sales case should place the long code only in the exchanged list and check that the returned section widens too. Finally, with labelWidth 0 the output should be equal for any limit, apart from the current time in after-sales blocks.

@@ -357,8 +357,12 @@
      * encoding throws UnsupportedEncodingException, the main receipt array is left out and only
      * the after-sales arrays are returned. A labelWidth of 0 puts each product code on its own
      * line. Any other value keeps the code in a padded column on the same line as its cells.
-     */
-    fun formatReceipt3(info: PrintInfo,labelWidth :Int) :List<ByteArray>{
+     * That column is 10 bytes wide unless maxCodeWidth allows more. It then grows to the longest
+     * code plus one space, but never past maxCodeWidth. Each after-sales block gets the same limit
+     * and fits its own codes. maxCodeWidth has no effect when labelWidth is 0.
+     */
+    @JvmOverloads
+    fun formatReceipt3(info: PrintInfo,labelWidth :Int,maxCodeWidth :Int = 10) :List<ByteArray>{
         val byteList = mutableListOf<ByteArray>()
 
         // The ESC 0x40 byte pair is decoded into a two-character string so it can sit inside the
@@ -377,10 +381,14 @@
         val brand = info.brand
         val company = info.company
 
+        // The codes are resolved once here, because they set the column width and are printed in
+        // the goods rows later, and replaceBarcode may run a query on each call.
+        val goodsCodes = info.goodsList?.map { replaceBarcode(it.productCode) } ?: emptyList()
+
         // emptyMid sets the product-code column. For width 0 it is a newline, which also starts
-        // the header on a fresh line. Otherwise it is ten spaces, giving fillSpace a 10-byte
-        // width, so an 8-byte code gets 2 spaces.
-        emptyMid = if (labelWidth == 0) "\n".toString() else "          ".toString()
+        // the header on a fresh line. Otherwise it is a run of spaces as wide as the column, so
+        // an 8-byte code in a 10-byte column gets 2 spaces.
+        emptyMid = codeColumn(goodsCodes, labelWidth, maxCodeWidth)
 
         val color_label = label_receipt_color + "     "
         val size_label = label_receipt_size + "  "
@@ -426,15 +434,16 @@
 
         val goodsList = info.goodsList
 
-        goodsList?.forEach {
+        goodsList?.forEachIndexed { index, it ->
+            val code = goodsCodes[index]
             var mid1 = ""
-            // In the wide layout fillSpace pads the resolved code to 10 bytes, or adds one space
-            // if the code is 10 bytes or longer. In the narrow layout the code ends its own line
-            // and the cells follow on the next one.
+            // In the wide layout fillSpace pads the resolved code to the column width, or adds one
+            // space if the code is as wide as the column or wider. In the narrow layout the code
+            // ends its own line and the cells follow on the next one.
             if(labelWidth != 0){
-                mid1 = fillSpace(replaceBarcode(it.productCode),emptyMid)
+                mid1 = fillSpace(code,emptyMid)
             } else {
-                mid1 = replaceBarcode(it.productCode) + "\n"
+                mid1 = code + "\n"
             }
 
             tips = mid1 +
@@ -509,7 +518,7 @@
         //追加售后孙打印
         info.afterSalesList?.forEach {
             // Each after-sales record adds its own arrays after the main receipt.
-            val bytes = formatAfterSalesReceipt3(it,labelWidth)
+            val bytes = formatAfterSalesReceipt3(it,labelWidth,maxCodeWidth)
             byteList.addAll(bytes)
         }
 
@@ -808,11 +817,37 @@
 
 
     /**
-     * GBK byte version of an after-sales block for formatReceipt3, using the same labelWidth rule
-     * for the product-code column. Returns a list with one array, or an empty list if GBK encoding
-     * throws. Each section is printed whenever its list is non-null.
-     */
-    fun formatAfterSalesReceipt3(info: PrintInfo.AfterSalesInfo,labelWidth :Int): List<ByteArray> {
+     * Returns the text that opens the header row and that product codes are padded to. For a
+     * labelWidth of 0 it is a newline. Otherwise it is a run of spaces that fits the longest code
+     * plus one space, at least 10 and at most maxCodeWidth bytes wide. A maxCodeWidth of 10 or
+     * less always gives 10.
+     */
+    private fun codeColumn(codes: List<String>, labelWidth: Int, maxCodeWidth: Int): String {
+        if (labelWidth == 0) {
+            return "\n"
+        }
+
+        val standardWidth = 10
+        val longest = try {
+            codes.fold(0) { widest, code -> maxOf(widest, code.toByteArray(charset("GBK")).size) }
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            0
+        }
+
+        // The extra byte is the space that separates the longest code from the color cell.
+        val width = maxOf(standardWidth, minOf(longest + 1, maxCodeWidth))
+        return " ".repeat(width)
+    }
+
+    /**
+     * GBK byte version of an after-sales block for formatReceipt3, using the same labelWidth and
+     * maxCodeWidth rules for the product-code column. Both sections share one column width, set by
+     * the longest code in either list. Returns a list with one array, or an empty list if GBK
+     * encoding throws. Each section is printed whenever its list is non-null.
+     */
+    @JvmOverloads
+    fun formatAfterSalesReceipt3(info: PrintInfo.AfterSalesInfo,labelWidth :Int,maxCodeWidth :Int = 10): List<ByteArray> {
 
         val byteList = mutableListOf<ByteArray>()
 
@@ -833,7 +868,10 @@
         val new_num_item = info.exchangeGoodsList
         val new_num = if (new_num_item != null) new_num_item.size else 0
 
-        emptyMid = if (labelWidth == 0) "\n".toString() else "          "
+        // Both sections print the same header row, so their codes are measured together.
+        val return_codes = return_num_item?.map { it.productCode } ?: emptyList()
+        val new_codes = new_num_item?.map { it.productCode } ?: emptyList()
+        emptyMid = codeColumn(return_codes + new_codes, labelWidth, maxCodeWidth)
 
         val color_label = label_receipt_color + "     "
         val size_label = label_receipt_size + "  "
@@ -885,8 +923,8 @@
 
             return_list.forEach {
                 var mid1 = ""
-                // The wide layout pads the raw product code to 10 bytes; the narrow layout puts
-                // the code on its own line.
+                // The wide layout pads the raw product code to the column width; the narrow layout
+                // puts the code on its own line.
                 if(labelWidth != 0){
                     mid1 =  fillSpace(it.productCode,emptyMid)
                 } else {
